In the purchase-conditions header, filtering one combo by the other cannot be undone properly. Once the article list has been narrowed to a partner, clearing the partner selection flag and choosing another partner still leaves the first partner's articles on offer. The partner list behaves the same way for articles. Resetting the header does not help, because both combos keep the rows they last loaded. The next partner or article change after its flag is cleared should bring back the other combo's full list, and a reset should always show both full lists, with the first item selected. Otherwise users pick from stale choices.

The two change handlers work as mirror images. When the header's flag for their side is set, they pass the new id and the flag to the other combo's locator, reload that combo and select its first row. When the flag is off they do nothing beyond printing to the console. The line that passes vo.isIzabranPartner() to setSelektovanPartner sits inside a branch that requires that same value to be true, so it can only ever send true. The handler can switch the filter on or move it to another partner, but it has no way to switch it off.

Take partner 7 chosen with the flag set. The article locator gets 7 and true, and the article combo reloads with what is probably only that partner's articles. The user then clears the flag and picks partner 9. Under the present lines the condition is false, so the locator still holds 7 and true and the combo still offers partner 7's rows beside partner 9. With the new lines the same change sends 0 and false, reloads the combo and selects its first row. If the user then picks partner 12, still with the flag off, nothing in the article combo is touched.

postaviPartnere has the other half of the problem. It sends zero ids and false flags to both locators, which is the right cleared state, but it never asks the combos to load again. After the partner 7 case, the article locator is clean while the combo still holds the narrowed rows, and selecting index 0 picks the first of those. The frame calls this method directly as well as creating the controller, so it matters beyond the initial setup. I reload both combos once both locators are cleared and before either first item is selected.

In the handlers, the simplest idea would be to drop the condition and always pass the flag through. That would reload the article combo and jump to its first row on every partner change, even for a user who never asked for filtering, and so discard the article already chosen. Today such a change leaves the other combo alone, and that is worth keeping. So the controller needs to know whether the other combo is currently narrowed. I keep one boolean per combo, artikliSuzeni and partneriSuzeni, instead of asking the locators, since I would have to check whether they offer a way to read their state back.

The condition then becomes the flag or the remembered state. Either the combo has to be narrowed, or it was narrowed and has to be released. The release uses the same 0 and false that postaviPartnere already sends, so there is still a single notion of an unfiltered locator. It also selects the first row after reloading, as the narrowing path does, so an article chosen from the narrowed list is not carried over into the full one.

The order inside the branch matters. Selecting a row probably triggers validateControl and so may bring control back into the opposite handler. I therefore store the new state before reloading. If both lists were narrowed and both flags are then cleared, releasing the articles may also release the partners, which puts the partner combo on its first row. When that leads back to the partner handler, artikliSuzeni is already false and the flag is off, so the chain stops there. With both flags still set, the handlers go through the same steps as before.

postaviPartnere clears both booleans too, since after it neither combo is narrowed. It reloads without consulting them, because the frame can create a new controller over combos that an earlier one narrowed, and the new one's booleans start out false. The cost is one extra load of each list per reset, which I accept for a reset that can be trusted.

A test with stand-in locators and combos should pin down three things. Partner 7 with the flag set followed by 9 without it must leave the article locator at 0 and false after a second reload, while a further unflagged change causes no reload. The article side needs the same pair of checks. A call to postaviPartnere must reload both combos after both locators are cleared and before the first rows are selected. The comments on promenjenPartner and postaviPartnere describe the old behaviour, so they need to change along with it.

@@ -21,6 +21,11 @@
 
 	private UsloviNabavkeFrame frame = null;
 	private Connection conn = Konekcija.uzmiKonekciju();
+
+	// True while the combo holds a list narrowed by the other side, so that the filter can be
+	// lifted once the header's flag is cleared.
+	private boolean artikliSuzeni = false;
+	private boolean partneriSuzeni = false;
 
 	public UslNabZaglavljeDetaljFrameController(UsloviNabavkeFrame frame) {
 		this.frame=frame;
@@ -65,9 +70,10 @@
 	}
 
 	/**
-	 * Acts only when the header's isIzabranPartner flag is set. The article locator gets the new
-	 * partner id and the flag, the article combo reloads, and its first item is selected if there
-	 * is one. With the flag off, the article combo is left unchanged.
+	 * When the header's isIzabranPartner flag is set, the article locator gets the new partner id
+	 * and the flag, the article combo reloads, and its first item is selected if there is one.
+	 * With the flag off, an article combo that is still narrowed gets its full list back in the
+	 * same way; one that is not narrowed is left unchanged.
 	 */
 	public void promenjenPartner(int newValue) {
 		UslNabZaglavljeVO vo = (UslNabZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
@@ -75,10 +81,16 @@
 		System.out.println(newValue);
 		System.out.println(vo.isIzabranPartner());
 
-		if (vo.isIzabranPartner()) {
+		boolean suzi = vo.isIzabranPartner();
 
-			this.frame.getArtikalUslNabComboLocator().setPartner(newValue);
-			this.frame.getArtikalUslNabComboLocator().setSelektovanPartner(vo.isIzabranPartner());
+		if (suzi || artikliSuzeni) {
+
+			// Stored before the reload, because selecting an item can lead back into this
+			// controller.
+			artikliSuzeni = suzi;
+
+			this.frame.getArtikalUslNabComboLocator().setPartner(suzi ? newValue : 0);
+			this.frame.getArtikalUslNabComboLocator().setSelektovanPartner(suzi);
 			this.frame.getArtikalCombo().reloadItems();
 
 			if (frame.getArtikalCombo().getRowCount() > 0) {
@@ -100,10 +112,15 @@
 		System.out.println(newValue);
 		System.out.println(vo.isIzabranArtikal());
 
-		if (vo.isIzabranArtikal()) {
+		boolean suzi = vo.isIzabranArtikal();
 
-			this.frame.getPartnerComboLocator().setArtikal(newValue);
-			this.frame.getPartnerComboLocator().setSelektovanArtikal(vo.isIzabranArtikal());
+		if (suzi || partneriSuzeni) {
+
+			// Stored before the reload, for the same reason as in promenjenPartner.
+			partneriSuzeni = suzi;
+
+			this.frame.getPartnerComboLocator().setArtikal(suzi ? newValue : 0);
+			this.frame.getPartnerComboLocator().setSelektovanArtikal(suzi);
 			this.frame.getPartnerCombo().reloadItems();
 
 			if (frame.getPartnerCombo().getRowCount() > 0) {
@@ -115,8 +132,8 @@
 	}
 
 	/**
-	 * Zero ids with false flags clear both filters; the first items are then selected without a
-	 * reloadItems call here.
+	 * Zero ids with false flags clear both filters. Both combos are then reloaded, so that they
+	 * show their full lists, and the first item of each is selected.
 	 */
 	public void postaviPartnere() {
 
@@ -126,6 +143,12 @@
 
 		this.frame.getArtikalUslNabComboLocator().setPartner(0);
 		this.frame.getArtikalUslNabComboLocator().setSelektovanPartner(false);
+
+		// Always reloaded: an earlier controller of the same frame may have narrowed the combos.
+		partneriSuzeni = false;
+		artikliSuzeni = false;
+		this.frame.getPartnerCombo().reloadItems();
+		this.frame.getArtikalCombo().reloadItems();
 
 		if (frame.getPartnerCombo().getRowCount() > 0) {
 			frame.getPartnerCombo().setSelectedIndex(0);
